A mail item held here carries everything needed to answer it: subject, sender address, reply-to, recipients, owner and thread. Yet it offers no way to start a reply, so each screen would have to work out the addressing by hand. We want to get a fresh reply draft from an item, to the sender only or to everyone. It should prefer the reply-to address, never stack "Re:" prefixes, avoid repeated recipients and not write back to the owner needlessly. It starts without body or attachments. The item being answered and all existing calls must behave as today.

The class is a holder with public fields. It has `senderAddress`, `ownerEmail`, `accountId`, `replyTo`, `threadId`, `recipientsTo` and `recipientsCc`, and its only general entry points near the top are `invoke` and `dispatch`, which set or pass on one coded value at a time. Nothing relates these fields to each other. The rule that decides who gets an answer therefore has no home, and any screen that wants one has to write it again.

That rule is easy to get slightly wrong. Ignoring `replyTo` sends the answer to the wrong mailbox, copying both recipient lists puts the user on their own mail, and prefixing the subject blindly gives "Re: Re:". All the inputs are fields of this class, so I put the rule here as a method, `createReply(boolean includeAll)`, which returns a new `MailDraftData` and only reads from the current one.

I considered giving the operation a code in the dispatch switch, since `invoke` is an established way in. I decide against it. Any code not handled here probably means something to `TransactionRecord`, so claiming another one could take a value away from existing callers. A typed method also gives its result without a cast. Existing callers create items with the plain constructor, fill them through `invoke` and read fields such as `itemId` and `displayName` directly; none of that is touched.

The target is `replyTo` when it holds something and `senderAddress` otherwise. Since `replyTo` starts as an empty string and a caller can also store null in a public field, both have to count as absent. A small helper, `addressKey`, turns null into an empty string and trims the rest, so one emptiness check covers null, blank and whitespace.

The same helper does the comparing. Recipient entries are plain strings, and I cannot be sure every loader stores them bare, so I accept both a bare address and a name followed by the address in angle brackets. The key is the part between the brackets, or the whole text when there are none, in lower case with `Locale.ROOT` so that the device language does not affect the match. The key is only for comparison: the entry that ends up in the reply keeps its original text, display name included.

For removing repeats I keep a `HashSet` of keys already dealt with, seeded with the empty key and the owner's key. Adding to a set reports whether the value is new, so one test drops blank entries, the owner and duplicates together. The target's key goes into the set once it is placed in To, which is why a sender who also appears in the original Cc is not written to twice. An `ArrayList` with `contains` would miss differences in case or display name.

Take an item with subject "Lunch", sender `sales`, owner `Me`, To holding `me` and `ops`, and Cc holding `Ops <ops>` and `desk`. Today a caller has only those separate values and must combine them; copying the lists as they stand would keep `me` and name `ops` twice. With `createReply(true)` the subject is "Re: Lunch", To holds `sales`, and Cc holds `ops` and `desk`, in the order they are first met. With `createReply(false)` Cc stays empty and the rest is the same.

A less obvious case is answering one's own sent mail, where the target is the owner. Sending the answer back to oneself is rarely meant, so the original To recipients become the reply's To. If that leaves To empty, as with a note to oneself, the owner is used after all, because a reply with no recipient is less useful. I require a nonempty target key for this branch; otherwise an item with neither sender nor owner would compare equal as two empty strings and be addressed to everyone in its To list.

For the subject I trim first and then test for "Re:" without regard to case. "RE: Lunch" comes back as it is, while "Reply needed" does not match because of the colon and becomes "Re: Reply needed". A null or empty subject gives just "Re:", with no trailing space. Translated prefixes are not recognised, and guessing at a list of them seems worse than leaving them alone.

The reply takes over the owner, account and thread so that it stays tied to the same mailbox and conversation. I leave `itemId` empty because the reply is a new item, and carry no attachments. The body stays null, which matches the existing convention that null means a missing body. Quoting the original would mean placing a possibly complete HTML document inside another, and that belongs with whatever composes the message. I also leave `modified` alone, since I would have to check what its readers take it to mean.

Two limits are worth knowing. If `replyTo` holds several addresses in one string, it goes into To as a single entry, because splitting on commas would break quoted display names. If `ownerEmail` is blank, the user cannot be recognised, and replying to everyone may include them. The recipient lists are read without a null check, relying on the constructor's stated promise that none of them is null after construction.

A test should pin down the example above for both values of the flag, the fallback from a blank or null `replyTo`, and a sender repeated in Cc under a display name. It should also cover one's own sent mail with and without other recipients, an item with no sender and no owner giving an empty To, and the subject forms "Lunch", "RE: Lunch", empty and null. Last, it should check that the answered item's lists have the same contents afterwards and that adding to the reply's lists does not reach them.

@@ -3,13 +3,17 @@
  * String fields start as "" except bodyHtml, which starts null. The constructor replaces each null
  * list and metaInfo with a new empty one, so callers can add to them at once. Writes go through
  * dispatch: the reduced code 2, 3, 4 or 5 sets subjectText, sentDate, itemId or bodyHtml from
- * args[0], and any other remainder goes to TransactionRecord.dispatch.
+ * args[0], and any other remainder goes to TransactionRecord.dispatch. createReply derives a new
+ * draft that answers this item from its header strings and recipient lists.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class MailDraftData extends TransactionRecord {
+    private static final String REPLY_PREFIX = "Re:";
     public String subjectText = "";
     /**
      * bodyHtml alone starts null, so readers must tell a missing body apart from an empty string.
@@ -18,6 +22,9 @@
     public String signatureText = "";
     public String senderName = "";
     public String senderAddress = "";
+    /**
+     * createReply leaves this address out of the reply unless To would otherwise be empty.
+     */
     public String ownerEmail = "";
     public String itemId = "";
     public String folderName = "";
@@ -26,6 +33,9 @@
     public String sentDate = "";
     public String charset = "";
     public String uid = "";
+    /**
+     * Where answers should go; when blank, createReply uses senderAddress.
+     */
     public String replyTo = "";
     public String mimeType = "";
     public String threadId = "";
@@ -39,6 +49,10 @@
     public String receivedAt = "";
     public String encoding = "";
     public String draftId = "";
+    /**
+     * For createReply an entry here or in recipientsCc may be {@code address} or
+     * {@code Name <address>}.
+     */
     public ArrayList<String> recipientsTo = null;
     public ArrayList<String> recipientsCc = null;
     public ArrayList<ItemData> attachmentsA = null;
@@ -56,6 +70,38 @@
      */
     public Object invoke(int code, Object... args) {
         return dispatch(code, args);
+    }
+
+    /**
+     * Builds a new draft that answers this item, which stays as it is. With includeAll the other
+     * recipients go to Cc. Body, attachments and itemId keep their initial values.
+     */
+    public MailDraftData createReply(boolean includeAll) {
+        MailDraftData reply = new MailDraftData();
+        reply.subjectText = replySubject();
+        reply.ownerEmail = this.ownerEmail;
+        reply.accountId = this.accountId;
+        reply.threadId = this.threadId;
+        String target = addressKey(this.replyTo).isEmpty() ? this.senderAddress : this.replyTo;
+        String targetKey = addressKey(target);
+        String ownerKey = addressKey(this.ownerEmail);
+        // Starting with the empty key and the owner keeps both out of the copied lists.
+        HashSet<String> seen = new HashSet<String>();
+        seen.add("");
+        seen.add(ownerKey);
+        if (!targetKey.isEmpty() && targetKey.equals(ownerKey)) {
+            // The owner wrote this item, so the answer goes to the people it was sent to.
+            addUnseen(this.recipientsTo, reply.recipientsTo, seen);
+        }
+        if (reply.recipientsTo.isEmpty() && !targetKey.isEmpty()) {
+            reply.recipientsTo.add(target);
+            seen.add(targetKey);
+        }
+        if (includeAll) {
+            addUnseen(this.recipientsTo, reply.recipientsCc, seen);
+            addUnseen(this.recipientsCc, reply.recipientsCc, seen);
+        }
+        return reply;
     }
 
     @Override
@@ -87,6 +133,37 @@
         }
     }
 
+    private String replySubject() {
+        String subject = this.subjectText == null ? "" : this.subjectText.trim();
+        if (subject.regionMatches(true, 0, REPLY_PREFIX, 0, REPLY_PREFIX.length())) {
+            return subject;
+        }
+        return (REPLY_PREFIX + " " + subject).trim();
+    }
+
+    private static void addUnseen(ArrayList<String> source, ArrayList<String> target,
+            HashSet<String> seen) {
+        for (String recipient : source) {
+            if (seen.add(addressKey(recipient))) {
+                target.add(recipient);
+            }
+        }
+    }
+
+    /**
+     * Gives the address part of a recipient in lower case, for comparing only; null gives "".
+     */
+    private static String addressKey(String recipient) {
+        if (recipient == null) {
+            return "";
+        }
+        int open = recipient.lastIndexOf('<');
+        int close = recipient.indexOf('>', open + 1);
+        boolean bracketed = open >= 0 && close > open;
+        String address = bracketed ? recipient.substring(open + 1, close) : recipient;
+        return address.trim().toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Field initializers run before this body and set the lists to null. This body then replaces
      * each of them, so none is null after construction.
